Editing the profile should change the one profile the app shows, but today both profile updates rewrite every row in the profile table. Registration adds a new row for each new email, so once two emails have registered, saving the edit screen copies the same name, phone, addresses and email onto all of them. Changing the picture does the same for the image path. After that the table holds several rows with one email, which the "once per email" rule was meant to prevent. Profile edits and picture changes should touch only the row that is shown as the profile.

The profile table gets its rows from insertRegistrationDetails. That method skips the insert when open() has not run or when checkIfEmailIdAlreadyExist finds the exact email, so each distinct email adds a row. The web service calls it for registration, so a device can end up with more than one row. Reading is single-row: getProfileDetails runs an unfiltered select and fills the model from whatever moveToFirst lands on. Writing is not. updateProfileDetailsTable and updateProfileDetailsTableProfileImage both call databaseWrite.update with a null WHERE clause and null arguments, which SQLite applies to every row.

The first update is the more damaging one because it also writes EMAIL_ID. Say row 1 holds a@x and row 2 holds b@y, and the edit screen saves a profile with email c@z. Both rows then hold c@z and identical names and phones. The table no longer has one row per email, so checkIfEmailIdAlreadyExist now guards a table its own rule no longer describes. The image update has the same defect on a smaller scale: every row gets the new picture path. The profile screen calls getProfileDetails and then updateProfileDetailsTableProfileImage, and the edit screen calls updateProfileDetailsTable, so both paths are affected.

I want reading and writing to agree on one row. I do not want to filter the updates by email. The model passed in carries the new email, not the old one, so "where email = profile.getEmailId()" would match nothing exactly when the user changes their email. Another option is to delete the extra rows on registration, but that discards stored data and changes what insertRegistrationDetails does for callers who depend on it. The least surprising choice is the row that getProfileDetails effectively returns already. For a plain table scan that is the lowest rowid, the oldest registration.

So I am adding one selection string: rowid = (select min(rowid) from profileDetails). It lives in a private constant next to TAG, with a comment that explains its purpose. Both update methods pass it as the WHERE clause with no arguments, because it binds nothing. getProfileDetails appends it to its query, which turns "first row the scan happens to yield" into an explicit choice and guarantees that the row shown is the row written. The profile table is probably created as an ordinary rowid table by SqliteHelperManager. That still has to be checked, since a WITHOUT ROWID table would reject the name. If the table declares an INTEGER PRIMARY KEY, rowid simply aliases it, which is fine.

With the example rows, the edit with c@z now changes only row 1. Row 1 becomes c@z with the new names, and row 2 keeps b@y untouched. getProfileDetails returns row 1, the same as before, because row 1 was already first. A picture change writes the path to row 1 only. With a single row, which is the usual case, every method behaves exactly as it does today. With an empty table, min(rowid) is NULL, "rowid = NULL" matches nothing, and both updates affect zero rows. That is the same outcome as an unfiltered update on an empty table. getProfileDetails still gets no row and returns a model with no fields set.

Nothing in the signatures changes, and callers get the same values back. The only difference they can observe is that other profile rows are left alone. The comments have to follow the change. The class header says profile rows are "later updated with no filter". The two update javadocs say every row is written because no WHERE clause is given. The getProfileDetails javadoc speaks of "the first row". I am rewriting each of those to describe the oldest row instead.

A test should register two different emails, save an edited profile, and then check three things. The second row still holds its original email and names. getProfileDetails returns the edited values. A query for the new email counts exactly one row. A second case should change the image and confirm that only the oldest row's image path differs. An empty-table case should confirm that both updates run without error and getProfileDetails still returns an empty model.

I am leaving the duplicate-email check on the update path alone. If the new email already belongs to row 2, row 1 will share it. Preventing that is a separate validation question, because the current update never returns a result to the caller.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database behind one process-wide manager that getSingleton builds around
  * the shared SqliteHelperManager. open() must run first: it fills the static read and write
  * handles that every method uses, and close() releases both handles and the helper. Profile rows
- * are inserted once per email and later updated with no filter. Chat-history rows, date-header
+ * are inserted once per email, and only the oldest of them is read and updated as the profile.
+ * Chat-history rows, date-header
  * rows and message rows are appended with plain inserts and read back in full into model lists.
  * isTodaysFirstMessage looks for a chat-history row dated today and publishes the answer through
  * YotaApplicationContext instead of returning it.
@@ -32,6 +33,13 @@
 public class SQliteDatabaseManager {
 
 	private static final String TAG = "SQliteDatabaseManager";
+	/**
+	 * Selects the single profile row the app treats as its own: the oldest one, with the lowest
+	 * rowid. getProfileDetails reads it, and both profile updates write only to it. With an empty
+	 * table the subquery gives NULL and nothing matches.
+	 */
+	private static final String PROFILE_ROW_SELECTION = "rowid = (select min(rowid) from "
+			+ SqliteHelperManager.PROFILE_DETAILS + ")";
 	/**
 	 * These handles are static and shared by all callers. They stay null until open(); after
 	 * close() they still hold the closed objects, so any further use needs open() again.
@@ -110,8 +118,9 @@
 	}
 
 	/**
-	 * Passes no WHERE clause, so every row in profileDetails is overwritten with these values,
-	 * email included. The image path column is left unchanged.
+	 * Overwrites only the oldest profile row, the one getProfileDetails returns, with these
+	 * values, email included. Other profile rows are left alone. The image path column is left
+	 * unchanged.
 	 */
 	public void updateProfileDetailsTable(UserDetailModel profile) {
 		ContentValues updatedValues = new ContentValues();
@@ -126,12 +135,12 @@
 		updatedValues.put(SqliteHelperManager.ZIPCODE, profile.getWork());
 		System.out.println("initialvalues -->> " + updatedValues);
 		databaseWrite.update(SqliteHelperManager.PROFILE_DETAILS,
-				updatedValues, null, null);
-	}
-
-	/**
-	 * Updates only the image path column, again on every profile row because no WHERE clause is
-	 * given.
+				updatedValues, PROFILE_ROW_SELECTION, null);
+	}
+
+	/**
+	 * Updates only the image path column, again only on the oldest profile row, the one
+	 * getProfileDetails returns.
 	 */
 	public void updateProfileDetailsTableProfileImage(UserDetailModel profile) {
 		ContentValues updatedValues = new ContentValues();
@@ -142,7 +151,7 @@
 		System.out.println("initialvalues -->> " + updatedValues);
 		Log.i("updateprofileimage", updatedValues.toString());
 		databaseWrite.update(SqliteHelperManager.PROFILE_DETAILS,
-				updatedValues, null, null);
+				updatedValues, PROFILE_ROW_SELECTION, null);
 	}
 
 	/**
@@ -173,14 +182,15 @@
 	}
 
 	/**
-	 * Fills the model from the first row only. With an empty table, moveToFirst fails and a model
-	 * with no fields set is returned.
+	 * Fills the model from the oldest profile row only, the same row the profile updates write
+	 * to. With an empty table, moveToFirst fails and a model with no fields set is returned.
 	 */
 	public UserDetailModel getProfileDetails() {
 		Cursor lcursor = null;
 		UserDetailModel userDetailModel = new UserDetailModel();
 		String lQuery = "Select * from "
-				+ SqliteHelperManager.PROFILE_DETAILS;
+				+ SqliteHelperManager.PROFILE_DETAILS + " where "
+				+ PROFILE_ROW_SELECTION;
 		if (databaseRead != null)
 			lcursor = databaseRead.rawQuery(lQuery, null);
 		if (lcursor.moveToFirst()) {
